Every Area carries a position from the server, but importing areas ignores it when building a site's area list. A new area is always appended at the end, and an area whose position changes on a later import stays where it was. Screens that show a site's areas straight from that list therefore show them in import order rather than the order the server defines. Imports should keep each site's area list ordered by position, with ids breaking ties. It should also be possible to reorder a site list that was filled before this.

Today jsonToRealm upserts the Area, links it to the site and saves it with copyToRealmOrUpdate. It then runs a query on site.getAreasR() for the id, and if nothing matches it calls add on the list. That add always appends. The position field is read from the JSON and stored on the object, but nothing uses it when the site's list is built. So the list order is simply the order in which areas were first imported, and a position change on a later sync only changes the stored field, never the list.

This matters because the program reads the site's area list directly. The area spinner adapter holds a RealmList<Area>, probably the site's list itself. The checklist adapter probably walks the same list to build its names. Whatever order the list has is the order users see. The server sends a position precisely so the areas have a defined order, and the import is the one place that turns server data into that list.

I want to sort at write time rather than in each view. A view could call sort on a query, but then every adapter that takes the RealmList directly would need rewriting. The RealmList would also stay disordered for any code that iterates it. Ordering the stored list once, during the import that already touches it, keeps every reader correct without changing them.

The order needs a tie-breaker. Two areas can share a position, for example two that both arrive without one and keep the default 0. Without a tie-breaker their relative order would depend on import history again. I break ties by id, the lower id first, so that the order is total and repeatable. I put that rule in one small public instance method on Area, isOrderedBefore. Both the single placement and the whole-list sort use it, so the two paths cannot disagree. It goes through the getters, so it works on a managed Area as well as a plain one.

For the placement after copyToRealmOrUpdate, I replace the query-and-append with a helper that takes the site's list and the managed obj. It first removes every entry with the same id. Then it walks the list to the first area that obj is ordered before and inserts there, or at the end if there is none. Removing from a link list only drops the link, not the stored Area, so the object saved a moment earlier survives.

I loop the removal until no entry with that id remains. The old code never added duplicates, but the loop costs nothing and leaves one entry even if the list somehow holds two. I find entries by comparing getId() in a plain loop. I avoid indexOf because two Java instances of the same managed object are probably not equal under the default equals of a RealmModel.

I considered using move instead of remove and add when the area is already in the list. The insertion index depends on where the area ends up once it is out of the list, and remove-then-insert expresses that directly. If the area already sits in its right place, the list comes out unchanged, which is what a repeated import should do.

Insertion into the right place assumes the rest of the list is already ordered. That is true for lists built only through the new code, but not for lists filled before it. For those I add a public static sortSiteAreas that puts a whole site list into the same order. It follows the same Realm convention as jsonToRealm: a caller passes a Realm already inside a write transaction, or null so the method opens, commits and closes its own.

Inside, I use an insertion sort built on RealmList.move. The list keeps the same managed objects and only their links are reordered. The sort is stable, so areas that are already in order do not move at all. The list sizes here are small, probably tens of areas, so the quadratic cost does not matter. The same goes for the linear scans in the placement helper, even though Site's import probably calls jsonToRealm once per area in a loop.

Two examples. Take a site list holding B with id 7 and position 0, then A with id 5 and position 2, and import a new C with id 9 and position 1. The current lines append C and give B, A, C. The new lines see that C is not before B, because its position 1 is higher than 0. C is before A, because 1 is lower than 2. So C lands at index 1 and the list becomes B, C, A.

Now re-import A with its position changed to 0. The current lines find id 5 in the list and leave it as B, C, A, even though A now claims position 0. The new lines remove A, leaving B, C. A ties with B on position 0 and wins on id, 5 against 7, so it goes to index 0 and the list is A, B, C.

Some things stay as they are. The id read, the guarded field reads, the swallowed JSONException, the date handling and the return of the managed obj are untouched. The site must still be non-null at the placement, as the comment there already says. The only difference a caller sees is the list order, and that difference is the point of the task. The line in Site that calls jsonToRealm with its realm and the new site compiles as before. The placement helper takes RealmList<Area>, which is probably what getAreasR returns, given that Site keeps its areas in such a field; that still has to be checked when building. The RealmQuery import loses its last use in this method, and I leave it in place.

Comments need mending. The header currently says the area is added to the site's list when it is not already there. That becomes placement by position, plus a mention of the new sort. The copyToRealmOrUpdate comment speaks of the list check and becomes the list placement. The comment above the placement now describes both the duplicate guard and the move on a changed position. I also note on the position field that it orders the area within its site, with ids breaking ties.

A test should pin several cases. A new area lands between neighbours by position. A repeated import of an unchanged area leaves the list as it was and holds it once. A changed position moves the area. Equal positions fall back to id order. sortSiteAreas turns an unordered list such as positions 2, 0, 1 into 0, 1, 2 without changing the list size. It should run both with a caller's Realm in a transaction and with null.

@@ -3,9 +3,11 @@
  * position, two timestamps and a link to its Site. The public getters and setters go through the
  * realmGet$ and realmSet$ methods, which use plain fields here and which a Realm proxy subclass
  * overrides to reach the database. jsonToRealm upserts an Area from a server JSON object, links it
- * to the given Site and adds it to that site's area list when it is not already there. A caller
- * either passes a Realm that is already inside a write transaction, or passes null so the method
- * opens, commits and closes its own.
+ * to the given Site and places it in that site's area list by position, ids breaking ties: a new
+ * area is inserted at its place and an area already in the list is moved when its position has
+ * changed. sortSiteAreas puts a whole site list into that order. A caller either passes a Realm
+ * that is already inside a write transaction, or passes null so the method opens, commits and
+ * closes its own.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -13,6 +15,7 @@
 
 import io.realm.AreaRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
@@ -34,6 +37,7 @@
 
     private String name;
 
+    // Orders the area within its site's area list; areas with equal positions are ordered by id.
     private int position;
 
     private Date createdAt;
@@ -69,6 +73,17 @@
     public void setCreatedAt(Date createdAt) { realmSet$createdAt(createdAt); }
     public void setUpdatedAt(Date updatedAt) { realmSet$updatedAt(updatedAt); }
     public void setSite(Site site) { realmSet$site(site); }
+
+    /**
+     * Whether this area comes before other in a site's area list: the lower position comes first
+     * and, for equal positions, the lower id.
+     */
+    public boolean isOrderedBefore(Area other) {
+        if (getPosition() != other.getPosition()) {
+            return getPosition() < other.getPosition();
+        }
+        return getId() < other.getId();
+    }
 
     public static Area jsonToRealm(final JSONObject json, Realm realmIn, final Site site) throws JSONException {
 
@@ -119,17 +134,14 @@
         } catch (JSONException e) { e.printStackTrace(); }
 
         obj.setSite(site);
-        // copyToRealmOrUpdate returns the managed copy, so obj is reassigned and the list check
+        // copyToRealmOrUpdate returns the managed copy, so obj is reassigned and the list placement
         // and the return value refer to the stored object.
         obj = realm.copyToRealmOrUpdate(obj);
 
 
-        // Looks this id up in the site's area list so that importing the same area twice does not
-        // add a second entry; site must be non-null here.
-        RealmQuery<Area> query = site.getAreasR().where().equalTo("id",obj.getId());
-        if(query.findFirst()==null){
-            site.getAreasR().add(obj);
-        }
+        // Places this id in the site's area list by position, so that importing the same area twice
+        // does not add a second entry and a changed position moves it; site must be non-null here.
+        placeInList(site.getAreasR(), obj);
 
         // Commits and closes only a Realm this method opened; a Realm passed in stays open and in
         // its caller's transaction.
@@ -142,6 +154,70 @@
     }
 
     /**
+     * Puts the areas of a site's list into position order, ids breaking ties, for lists filled
+     * before areas were placed by position. Takes a Realm inside a write transaction, or null to
+     * open, commit and close its own.
+     */
+    public static void sortSiteAreas(Realm realmIn, final Site site) {
+        boolean createdRealm = false;
+        Realm realm = realmIn;
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            createdRealm = true;
+        }
+
+        RealmList<Area> areas = site.getAreasR();
+        // Insertion sort with move, so the list keeps the same managed objects and only their
+        // order changes; being stable, it leaves areas that are already in order where they are.
+        for (int i = 1; i < areas.size(); i++) {
+            Area current = areas.get(i);
+            int target = i;
+            while (target > 0 && current.isOrderedBefore(areas.get(target - 1))) {
+                target--;
+            }
+            if (target != i) {
+                areas.move(i, target);
+            }
+        }
+
+        if (createdRealm) {
+            realm.commitTransaction();
+            realm.close();
+        }
+    }
+
+    /**
+     * Puts area into areas at the index its position and id give, removing any earlier entry with
+     * the same id first so the list holds each area once. Removing only drops the link; the stored
+     * Area stays.
+     */
+    private static void placeInList(RealmList<Area> areas, Area area) {
+        int existing = indexOfId(areas, area.getId());
+        while (existing >= 0) {
+            areas.remove(existing);
+            existing = indexOfId(areas, area.getId());
+        }
+
+        int index = 0;
+        while (index < areas.size() && !area.isOrderedBefore(areas.get(index))) {
+            index++;
+        }
+        areas.add(index, area);
+    }
+
+    // Compares ids rather than instances, since the same stored area can come back as different
+    // Java objects.
+    private static int indexOfId(RealmList<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain-field accessors; a Realm proxy subclass overrides them to read and write the database
      * instead.
      */
